When the hosting screen is recreated, for example by a rotation, an open Dialog_Share closes itself: the listener is gone, and the text given through setContent is lost with it. The user has to open the dialog again. Let a parent fragment or activity that implements ShareListener serve as the listener whenever none has been set, parent fragment first, so the dialog stays open after recreation with its text intact. Such a host also keeps a dialog shown without setListener open, where today it is dismissed. An explicitly set listener takes precedence, and with no listener at all the dialog still dismisses.

The dialog holds two things it needs from its caller, and both live only in plain fields: listener and content. The framework builds a new instance through the empty constructor when the activity is recreated, so both fields start as null. onAttach then sees listener == null and calls dismiss(). The comment there says as much: a fresh instance has no listener. The closing is therefore deliberate, because a confirmation without anyone to receive it is useless, but it also means that no caller can keep this dialog open through a rotation.

The callers I know of create the dialog, call setContent with a short action text and hand an anonymous ShareListener to setListener. An anonymous object like that belongs to the old activity and cannot be put into a Bundle, so saving the listener is not an option. What does come back after recreation is the host itself: the new activity, or the restored parent fragment. If the host implements ShareListener, the new dialog instance can find it again without help, and that is the piece missing today.

I want the lookup in onAttach, right where the null check already sits. At that point the context is at hand and the parent fragment, if there is one, is known. Only when listener is null do I ask the host, and only when the host cannot serve does dismiss() run. The parent fragment comes before the context, because a dialog shown from a fragment's child manager belongs more closely to that fragment than to the activity around it.

An alternative is to have each activity find the restored dialog by tag and call setListener again. That comes too late: the existing check runs during attachment, so the dialog has already asked to be dismissed before the activity could reliably reach it. Dropping the check instead would leave a dialog whose confirmation has nobody to call. Retaining the fragment instance would keep the anonymous listener, but with it the destroyed activity, which is worse than closing.

Keeping the dialog open is only half the job. onActivityCreated copies content into tv01, and on a recreated instance content is null, so the dialog would come back with an empty action line. Hence content has to go into the saved state in onSaveInstanceState and come back in onCreate. That is early enough, since onCreate runs before onActivityCreated, where the text is applied. I restore only when content is still null, so a value given through setContent is never overwritten by an older one.

Take a host that implements ShareListener and shows the dialog with the content "删除公告", then rotates. Under the present lines the new instance has listener null and content null, onAttach calls dismiss(), and the dialog vanishes. Under the new lines onAttach finds the new host and stores it in listener, onCreate reads "删除公告" back from the Bundle, and tv01 shows it again. A tap on tv_01 then reaches the new host's onConfirm.

Now take a host that does not implement the interface and passes an anonymous listener with the content "取消收藏". On first showing, listener is not null, so the host is never consulted and everything runs as it does now. After a rotation listener is null, neither the parent nor the context qualifies, and dismiss() runs just as today. The known callers pass anonymous listeners, so their activities probably do not implement ShareListener themselves; that is worth a quick check, because such an activity would now keep the dialog open.

That points to the one trap for callers. If a host implements ShareListener and also passes a different object to setListener, the set object wins at first, but after recreation the host receives the confirmation. I see no way to avoid this, since the set object cannot be carried over, so the comment on ShareListener should say it plainly. Likewise, onConfirm carries no argument, so a host that opens several of these dialogs has to remember for itself which one is open. Adding a parameter or a second method to the interface would break the existing anonymous implementations, so I leave it alone.

There is a subtler point about instance reuse. Once onAttach has written the host into listener, that reference would outlive the attachment. If the same dialog object were later attached to another activity, listener would no longer be null, and the confirmation would go to the earlier host. So I remember the adopted host in its own field and clear listener in onDetach when the two are the same object. A listener the caller set does not match that field and stays in place, so showing the same instance again with a set listener keeps working.

I compare references rather than keep a boolean, because listener is a public field that anyone may assign directly without passing through setListener. If a caller replaces an adopted host while the dialog is attached, the comparison fails in onDetach and the replacement survives. A boolean would have to be reset by every writer, which a public field cannot guarantee.

Some comments stop being true and need to follow the behaviour. The header says that setListener must be called before attachment or onAttach dismisses, which no longer holds for a host that implements the interface. The note on listener says it is read only on a tap, which ignores the check in onAttach even now. The note on content should add that the value is saved, because a later setContent still leaves the visible text alone but does appear after recreation.

Tests should pin down four cases, the first three with a recreated activity: an implementing activity keeps the dialog and its text and receives onConfirm from the new instance; an implementing parent fragment is chosen ahead of an implementing activity; a host that does not implement the interface still sees the dialog dismissed; and a listener set explicitly is the one called when the host implements it too. A fifth should detach a dialog that adopted its host and check that listener is null again, while a set listener survives the same step.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable, titleless dialog with two text views. tv_01 displays the content given
  * through setContent; tapping it dismisses the dialog and calls ShareListener.onConfirm. tv_02
  * only dismisses. setContent must be called before onActivityCreated, where the text is applied.
- * setListener must be called before attachment, or onAttach dismisses.
+ * The listener is the one set before attachment, else the parent fragment or the activity if it
+ * implements ShareListener; with none of these onAttach dismisses. A dialog whose host implements
+ * ShareListener therefore stays open across recreation, with its content restored.
  */
 package com.cydero.utils;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,11 @@
 
 public class Dialog_Share extends DialogFragment {
 
+    /**
+     * Key of content in the saved instance state.
+     */
+    private static final String STATE_CONTENT = "content";
+
     @BindView(R.id.tv_01)
     TextView tv01;
     @BindView(R.id.tv_02)
@@ -37,14 +45,28 @@
     Unbinder unbinder;
     private View rootView;
     /**
-     * Public as well as settable through setListener, and read only when tv_01 is tapped.
+     * Public as well as settable through setListener, and called only when tv_01 is tapped. If it
+     * is null at attachment, onAttach fills it with a host that implements ShareListener.
      */
     public ShareListener listener;
     /**
-     * Null until setContent is called. It is copied into tv01 once in onActivityCreated, so later
-     * calls do not update a dialog already shown.
+     * The host that onAttach put into listener, or null if the listener was set by the caller.
+     */
+    private ShareListener hostListener;
+    /**
+     * Null until setContent is called or a saved value is restored. It is copied into tv01 once in
+     * onActivityCreated, so later calls do not update a dialog already shown; they are saved,
+     * though, and appear after recreation.
      */
     private String content;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && content == null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
+    }
 
     @Nullable
     @Override
@@ -70,9 +92,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host found by onAttach is let go, so that a later attachment looks for its own host. A
+        // listener set by the caller stays.
+        if (listener == hostListener) listener = null;
+        hostListener = null;
     }
 
     @OnClick({R.id.tv_01, R.id.tv_02})
@@ -91,6 +128,10 @@
         }
     }
 
+    /**
+     * May be passed to setListener or implemented by the parent fragment or activity. A listener
+     * that was set comes first, but is lost on recreation; the host then receives onConfirm.
+     */
     public interface ShareListener{
         void onConfirm();
     }
@@ -106,7 +147,28 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The listener is not kept across recreation, so a fresh instance has none and dismiss() runs.
+        // The listener is not kept across recreation, so a fresh instance has none. The host is
+        // tried then, and dismiss() runs only if it does not implement ShareListener.
+        if (listener == null) {
+            hostListener = findHostListener(context);
+            listener = hostListener;
+        }
         if (listener == null) dismiss();
     }
+
+    /**
+     * Returns the parent fragment or else the context, whichever first implements ShareListener,
+     * or null if neither does.
+     */
+    @Nullable
+    private ShareListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ShareListener) {
+            return (ShareListener) parent;
+        }
+        if (context instanceof ShareListener) {
+            return (ShareListener) context;
+        }
+        return null;
+    }
 }
